The cloud book list's list/grid display mode only holds while the fragment's current view exists. A fragment whose view is destroyed and rebuilt, or which is recreated from saved state, comes back as a single-column list with dividers even though it was last shown as a grid. Choosing a mode before the view exists fails, and choosing list mode while already in list mode stacks another divider. The chosen mode should be remembered through view and fragment recreation, should be settable at any time, and re-selecting the current mode should change nothing.

Today the display mode lives in mLayoutType, and it is read by getItemViewType, onConfigurationChanged and setLayoutType. onCreateView ignores it. It always builds the PreLoadGridLayoutManager with a span count of 1 and always adds mDivider, because its comment assumes the fragment starts in LIST mode. That assumption holds for a brand-new fragment, but the field outlives the view.

Suppose a page is switched to GRID and its view is then destroyed while the fragment instance stays, as pager children often are. mLayoutType is still GRID. The rebuilt view has one column and a divider. getItemViewType still returns GRID, so every row inflates the grid item layout, stretched across a single column with list dividers between rows. Layout manager, decorations and view type no longer agree. After process death it is simpler but still wrong: the fragment is recreated with the field's default, so the user's grid choice is lost.

setLayoutType has two more rough edges. It reaches into binding straight away, so calling it before onCreateView or after onDestroyView dereferences a null binding. A parent that wants to switch every page at once therefore has to know which children currently have views. The LIST branch also calls addItemDecoration without checking whether the divider is already there. RecyclerView keeps decorations in a plain list, so calling setLayoutType(LIST) twice draws two dividers per row. It also restarts the span animation to the span count the manager already has.

The feature I want is that the mode is a property of the fragment rather than of the view. It can be set at any time, the view reflects it whenever one exists, and it survives recreation through saved instance state. The list contents do not need saving. Only the mode is persisted.

I considered fixing this by calling setLayoutType(mLayoutType) at the end of onCreateView. It fails on exactly the problems above. For LIST it adds a second divider on top of the one onCreateView added. For GRID it animates from one column to many on every view creation, which is visible and pointless. Building the view in the right state from the start is cleaner. onCreateView computes the span count from mLayoutType, using one column for LIST and the grid column count for GRID. It adds the divider only for LIST. No animation runs because nothing is changing.

The grid column formula, Math.max(screenWidthDp / 104, 2), now has three users: onConfigurationChanged, setLayoutType and onCreateView. I move it into a small static helper that takes a Configuration. The explanatory example moves with it: 360dp gives 3 columns, and 180dp gives 1, raised to 2. onConfigurationChanged passes newConfig as before. setLayoutType and onCreateView pass getResources().getConfiguration(), as setLayoutType already does today. The results are the same as the current inline expressions.

setLayoutType becomes a state setter. It first ignores values that are neither LIST nor GRID, which matches today's switch, where any other value falls through and changes nothing. Next, it returns early when the requested type equals mLayoutType, which removes the duplicated divider and the redundant animation. Then it stores the new type. If binding is null, it stops there, and the next onCreateView applies the stored type. Otherwise it runs the same switch as now: the divider is added for LIST and removed for GRID, and the span count is animated to 1 or to the grid count. mLayoutType is still assigned before the span change, so view holders created during the animation get the new view type, as the existing comment promises.

The early return on an unchanged type has one consequence to check. Today setLayoutType(GRID) while already in GRID re-animates to the column count of the current configuration. Could anything depend on that to pick up a width change? onConfigurationChanged already resizes the grid on every configuration change while a view exists. If no view exists, the next onCreateView computes the count fresh. So nothing is lost.

onConfigurationChanged needs a binding check too. Configuration changes are delivered to the fragment even while it has no view, and the code casts binding's layout manager without checking. This matters more now that a fragment can sit in GRID mode with no view. Before, GRID could only be reached through a live view, though the view could still be destroyed later. With no view I simply skip the resize, since the next onCreateView uses the configuration current at that time.

For persistence I add a private key constant, onSaveInstanceState writing mLayoutType, and onCreate reading it back. Restoring in onCreate rather than onCreateView matters. onCreate runs before onCreateView, so the first view after recreation is already built in the right mode. A parent that calls setLayoutType after recreation still wins, because its call comes later. The restored value is validated against LIST and GRID, and anything else leaves the default in place. That keeps a stray value in the bundle from reaching getItemViewType, where onCreateViewHolder would treat it as GRID. The key is private to this class and only lives in the fragment's own state bundle, so it touches no server protocol or stored app data.

I also add a public getLayoutType. A parent that owns the toggle button can then read the mode a restored child came back with instead of assuming LIST. The callers I know of override getPageTitle, reloadContents, searchForKeyword and removeProgram. They do not touch the layout methods' signatures, so setLayoutType keeps its name and parameter. Every call that worked before still works the same way, except that repeating the current type now does nothing.

Two examples. A fragment is switched to GRID on a 360dp-wide screen, then its view is destroyed and rebuilt. Today the new view has 1 column and a divider, with grid-layout rows. Afterwards it has 3 columns, no divider and grid rows. If setLayoutType(LIST) is called twice on a live view, today the second call adds a second copy of mDivider and animates from 1 to 1. Afterwards the second call returns immediately and the view keeps a single divider.

A test should pin down several things. First, after setLayoutType(GRID), destroying and recreating the view gives a layout manager whose span count equals the grid formula for the current width, with no item decorations. Second, a saved state containing GRID restores GRID before the first onCreateView. Third, setLayoutType on a fragment without a view only updates getLayoutType and does not throw. Fourth, repeating setLayoutType(LIST) leaves exactly one decoration on the RecyclerView.

@@ -80,6 +80,9 @@
     // 一度のリクエストで取得する書籍数
     protected static final int REQUEST_BOOKS_COUNT = 30;
 
+    /** 保存状態に一覧の表示種類を格納するキー */
+    private static final String STATE_LAYOUT_TYPE = "cloudContentsLayoutType";
+
     /**
      * 一覧の表示種類
      */
@@ -126,18 +129,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the display mode chosen before the fragment was recreated, so the first
+        // onCreateView already builds that mode. An unknown stored value keeps the current mode.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, mLayoutType);
+            if (savedType == CloudContentsLayoutType.LIST || savedType == CloudContentsLayoutType.GRID) {
+                mLayoutType = savedType;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding is non-null only between here and onDestroyView. onGetSyncBookList checks it
         // because a load can finish after the view is gone.
         binding = LibraryCloudContentsBinding.inflate(inflater);
 
-        // A span count of 1 matches the default LIST layout type.
-        binding.libraryCloudContentsRecycler.setLayoutManager(new PreLoadGridLayoutManager(inflater.getContext(), 1, 0.5f));
-
-        // The divider is added now because the fragment starts in LIST mode. setLayoutType removes
-        // it for GRID and adds it back for LIST.
+        // The span count follows the current layout type, which may have been chosen before this
+        // view existed or restored from saved state: 1 for LIST, the grid column count for GRID.
+        int spanCount = (mLayoutType == CloudContentsLayoutType.GRID) ? getGridSpanCount(getResources().getConfiguration()) : 1;
+        binding.libraryCloudContentsRecycler.setLayoutManager(new PreLoadGridLayoutManager(inflater.getContext(), spanCount, 0.5f));
+
+        // The divider is only used in LIST mode. setLayoutType removes it for GRID and adds it
+        // back for LIST.
         mDivider = new DividerItemDecoration(inflater.getContext());
-        binding.libraryCloudContentsRecycler.addItemDecoration(mDivider);
+        if (mLayoutType == CloudContentsLayoutType.LIST) {
+            binding.libraryCloudContentsRecycler.addItemDecoration(mDivider);
+        }
         setAdapter();
 
         return binding.getRoot();
@@ -148,6 +169,14 @@
         super.onDestroyView();
 
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the display mode is stored here; onCreate reads it back.
+        outState.putInt(STATE_LAYOUT_TYPE, mLayoutType);
     }
 
     @Override
@@ -162,11 +191,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Grid columns are screenWidthDp / 104 with a minimum of 2. For example, 360dp gives 3
-        // columns and 180dp gives 1, which is raised to 2. List mode keeps its single column.
-        if (mLayoutType == CloudContentsLayoutType.GRID) {
+        // List mode keeps its single column. Without a view there is nothing to resize; the next
+        // onCreateView takes the column count from the configuration at that time.
+        if (mLayoutType == CloudContentsLayoutType.GRID && binding != null) {
             PreLoadGridLayoutManager layoutManager = (PreLoadGridLayoutManager)binding.libraryCloudContentsRecycler.getLayoutManager();
-            layoutManager.animateChangeSpanCount(Math.max(newConfig.screenWidthDp / 104, 2), binding.libraryCloudContentsRecycler.getAdapter());
+            layoutManager.animateChangeSpanCount(getGridSpanCount(newConfig), binding.libraryCloudContentsRecycler.getAdapter());
         }
     }
 
@@ -230,24 +259,54 @@
     }
 
     public void setLayoutType(@CloudContentsLayoutType int layoutType) {
+        // Values other than LIST and GRID are ignored, and choosing the current type changes
+        // nothing, so the LIST divider is never added twice.
+        if (layoutType != CloudContentsLayoutType.LIST && layoutType != CloudContentsLayoutType.GRID) {
+            return;
+        }
+        if (layoutType == mLayoutType) {
+            return;
+        }
+
+        // mLayoutType is set before the span change, so any holder created afterward uses the new
+        // view type.
+        mLayoutType = layoutType;
+
+        // Without a view only the type is stored; onCreateView applies it to the next view.
+        if (binding == null) {
+            return;
+        }
+
         PreLoadGridLayoutManager layoutManager = (PreLoadGridLayoutManager)binding.libraryCloudContentsRecycler.getLayoutManager();
 
         switch (layoutType) {
             case CloudContentsLayoutType.LIST:
                 binding.libraryCloudContentsRecycler.addItemDecoration(mDivider);
-                mLayoutType = CloudContentsLayoutType.LIST;
-                // mLayoutType is set before the span change, so any holder created afterward uses
-                // the new view type.
                 layoutManager.animateChangeSpanCount(1, binding.libraryCloudContentsRecycler.getAdapter());
                 break;
             case CloudContentsLayoutType.GRID:
                 binding.libraryCloudContentsRecycler.removeItemDecoration(mDivider);
-                mLayoutType = CloudContentsLayoutType.GRID;
                 // Uses the same column formula as onConfigurationChanged, taken from the current
                 // configuration.
-                layoutManager.animateChangeSpanCount(Math.max(getResources().getConfiguration().screenWidthDp / 104, 2), binding.libraryCloudContentsRecycler.getAdapter());
+                layoutManager.animateChangeSpanCount(getGridSpanCount(getResources().getConfiguration()), binding.libraryCloudContentsRecycler.getAdapter());
                 break;
         }
+    }
+
+    /**
+     * Returns the current display mode, including one chosen or restored before the view exists.
+     */
+    @CloudContentsLayoutType
+    public int getLayoutType() {
+        return mLayoutType;
+    }
+
+    /**
+     * Grid columns are screenWidthDp / 104 with a minimum of 2. For example, 360dp gives 3
+     * columns and 180dp gives 1, which is raised to 2.
+     */
+    private static int getGridSpanCount(Configuration config) {
+        return Math.max(config.screenWidthDp / 104, 2);
     }
 
     private void setAdapter() {
